Usage text for a command-line mode has a title, a synopsis, a free-text description and the option list. There is no place for example invocations. A mode that wants to show how it is run has to put command lines into the description. There they are wrapped like prose, which can split a command mid-token with an inserted hyphen, and extra rows lose their indentation. Modes should be able to give a few examples, each a short explanation plus a command line. These should appear in their own EXAMPLES section before OPTIONS, with the commands printed exactly as written. Modes that give no examples must keep producing exactly the usage text they produce today.

Today `buildUsageText(mainName, descrText)` assembles four parts in a fixed order: the centered title from `addHeaderToUsage`, the SYNOPSIS block, the DESCRIPTION header followed by `descrText`, and the OPTIONS header. Only the description is reflowed. It records `descrRowStart` before appending the text and passes it to `breakRows`, so the headers above it are left alone. Then it appends `"\n\n\n"` and the OPTIONS header, and returns the builder for the caller to fill with option rows.

The only free-form slot in that layout is `descrText`, so it is the only place a mode can show a sample command line. That slot is a poor fit for commands. `breakRows` treats everything after its start position as prose. It inserts a two-space indent once at the start. It then cuts rows at `maxLen + 2` characters past the previous row start, looking backwards through a window of up to 14 characters for a space. If that window holds no space, it inserts `"-\n  "` two characters before the cut. For a command line this means two things. A long invocation is split onto several rows. Worse, a long path or file name can get a hyphen inserted into it, so what the user copies is no longer a valid command.

There is a second problem with the description slot. The indent is only added at the start and at cut points, so an explicit `'\n'` that an author puts into `descrText` to start a new row is followed by an unindented row. The cut arithmetic also keeps counting from the last cut rather than from that newline. An author trying to lay out commands by hand inside the description therefore gets ragged output.

What I want is a separate EXAMPLES section with its own rules. The explanation of each example is prose and should be wrapped and indented exactly like the description, so it can go through `breakRows` unchanged. The command itself is not prose and should never be reflowed. It goes on its own rows with a deeper, four-space indent so it stands out under its explanation. Every row stays exactly as the mode wrote it. If an author wants a very long command on several rows, they split it with `'\n'` themselves, and each piece is indented the same way.

To carry that pairing I add a small protected nested class holding an explanation and a command. I considered parallel string arrays, or alternating explanation and command strings in one varargs array. Both are easy to get out of step, and a mismatch would silently swap prose and commands. A two-field holder makes the pairing explicit. It can also reject an example with no command at construction time, which is the one input that makes no sense. The explanation may be null or blank, for a command that speaks for itself. In that case no explanation row is written.

Reusing `breakRows` for the explanation works because of how it is bounded. It wraps from the given start position to the end of the builder. If I record `result.length()` just before appending the explanation, and call `breakRows` before appending anything else, the wrap covers that explanation and nothing more. This mirrors what `buildUsageText` already does with `descrRowStart`, so no change to `breakRows` is needed.

For the call site, `buildUsageText` gains a form that also takes the examples as varargs. The existing two-argument method stays with the same signature and delegates with a null array. Java resolves a two-argument call to the non-varargs method before it considers varargs, so existing callers and any subclass overrides keep binding as they do now. In the longer form, the examples go after the `"\n\n\n"` that ends the description and before `addOptionsHeader`. The method's contract therefore still holds: it returns the builder ending at the OPTIONS header.

The section builder returns immediately when the array is null or empty, so the no-examples path appends nothing at all. That is the compatibility guarantee I care most about. For a mode that never passes examples, the result is character for character what it is today: title, synopsis, wrapped description, three newlines, OPTIONS header. Null entries inside a non-empty array are skipped rather than failing. A mode can then build its example list conditionally without compacting it.

Spacing has to match the existing sections. The description is followed by `"\n\n\n"`, which ends its last row and leaves two blank rows before the next header. Each example ends with a newline after its last command row, and consecutive examples are separated by one blank row. After the last example I append `"\n\n"`, which again leaves two blank rows before OPTIONS. The EXAMPLES header is built the same way as the others: the title, a newline, `replicate('-', NUM_CHARS_PER_ROW_USAGE)` and a newline. The separator is therefore the same 100 characters wide as the rest.

Take one example with the explanation "Train a model from an SDF file" and the command "train -license my.license -td data.sdf". Under the present lines this cannot be expressed except by appending both to the description. They would then run together as one paragraph, indented by two spaces, with no visual separation. Under the new lines the section reads "EXAMPLES", then the dashed row, then "  Train a model from an SDF file" and "    train -license my.license -td data.sdf" on separate rows. After that come two blank rows and "OPTIONS".

Now take a command of 120 characters whose last 20 characters are a path with no spaces. Inside the description, `breakRows` with a `maxLen` of 99 cuts near column 101. If no space falls in the 14 characters before the cut, it inserts "-\n " inside the path. In the EXAMPLES section the same command is printed on one row of 124 characters, four of indent and 120 of command. It runs past the width of the separator, but the command still works when copied. That trade-off is deliberate, and I note it in the method comment.

A few comments need to change. The class header says `buildUsageText` lays out the title, SYNOPSIS, DESCRIPTION and OPTIONS "in that order". It gains the optional EXAMPLES section between DESCRIPTION and OPTIONS. The Javadoc on `buildUsageText` still correctly says the builder ends at the OPTIONS header, and I extend it to describe the examples. The comment inside the method about only the description being reflowed stays true, because example explanations are wrapped separately, each from its own start.

Tests should pin down several things. `buildUsageText(name, text)` and `buildUsageText(name, text)` with an empty or all-null examples array must yield identical strings, equal to today's output. With one example, the text between the DESCRIPTION block and "OPTIONS" must be exactly the header, the dashed row, the indented explanation, the four-space command row and two blank rows. A command longer than 99 characters with no spaces must come out with no inserted hyphen. A command containing `'\n'` must produce one four-space-indented row per piece. An example with a null explanation must emit only its command rows. Constructing an example with a null or blank command must throw `IllegalArgumentException`.

Nothing else moves. `getOptionsText`, `center`, `replicate`, `addSynopsis` and `breakRows` keep their behaviour. `configure` is untouched. No static field is read or written differently.

@@ -2,8 +2,9 @@
  * Base class for command-line modes that holds the shared JCommander options: license file, log
  * file, silent, debug, echo and help. After parsing, configure copies the license and debug
  * settings into static fields of b. The static helpers build usage text: buildUsageText puts a
- * centered title, a SYNOPSIS section, a DESCRIPTION section wrapped by breakRows, and an OPTIONS
- * header in that order. getOptionsText renders the JCommander option rows that follow that header.
+ * centered title, a SYNOPSIS section, a DESCRIPTION section wrapped by breakRows, an optional
+ * EXAMPLES section and an OPTIONS header in that order. The EXAMPLES section is only present when
+ * examples are given. getOptionsText renders the JCommander option rows that follow that header.
  * The separator rows and the wrap width both come from NUM_CHARS_PER_ROW_USAGE.
  */
 package com.rennevik.modeling.app.cli;
@@ -22,6 +23,8 @@
 
     // width of section separator line in usage text
     private static final int NUM_CHARS_PER_ROW_USAGE=100;
+    // indentation of example command rows, deeper than the explanation rows
+    private static final String EXAMPLE_COMMAND_INDENT = "    ";
     // logging object
     protected static Logger logger = LoggerFactory.getLogger(ICPSignMode.class);
 
@@ -47,6 +50,34 @@
     protected ICPSignMode() { }
 
     /**
+     * One entry in the EXAMPLES section of the usage text: a short explanation that is wrapped
+     * like the description, followed by the command itself, which is never wrapped.
+     */
+    protected static class UsageExample {
+        private final String explanation;
+        private final String command;
+
+        /**
+         * @param explanation text shown above the command, may be null or empty
+         * @param command the command, rows can be split with '\n'
+         */
+        public UsageExample(String explanation, String command) {
+            if(command == null || command.trim().isEmpty())
+                throw new IllegalArgumentException("An example must contain a command");
+            this.explanation = explanation;
+            this.command = command;
+        }
+
+        public String getExplanation() {
+            return explanation;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+    }
+
+    /**
      * Configure b with main parameters
      */
     public void configure() {
@@ -97,6 +128,51 @@
         result.append('\n');
         result.append(replicate('-', NUM_CHARS_PER_ROW_USAGE));
         result.append('\n');
+    }
+
+    protected static void addExamplesHeader(StringBuilder result) {
+        result.append("EXAMPLES\n");
+        result.append(replicate('-', NUM_CHARS_PER_ROW_USAGE));
+        result.append('\n');
+    }
+
+    /**
+     * Adds an EXAMPLES section with one entry per example, separated by a blank row. The
+     * explanation is wrapped with breakRows. The command is put on its own rows with a four-space
+     * indent and is never wrapped, as an inserted hyphen or line break would make it unusable when
+     * copied. The caller can split a command into rows with '\n'. Null entries are skipped, and
+     * nothing is added when there are no examples.
+     */
+    protected static void addExamples(StringBuilder result, UsageExample... examples) {
+        if(examples == null || examples.length == 0)
+            return;
+        boolean first = true;
+        for(UsageExample ex : examples) {
+            if(ex == null)
+                continue;
+            if(first) {
+                addExamplesHeader(result);
+                first = false;
+            } else {
+                result.append('\n');
+            }
+            String explanation = ex.getExplanation();
+            if(explanation != null && !explanation.trim().isEmpty()) {
+                // Wrap only this explanation, it is the last text in the builder
+                int rowStart = result.length();
+                result.append(explanation);
+                breakRows(result, rowStart);
+                result.append('\n');
+            }
+            for(String row : ex.getCommand().split("\n")) {
+                result.append(EXAMPLE_COMMAND_INDENT);
+                result.append(row);
+                result.append('\n');
+            }
+        }
+        if(!first) {
+            result.append("\n\n");
+        }
     }
 
     /**
@@ -190,6 +266,16 @@
      * example the text from getOptionsText.
      */
     protected StringBuilder buildUsageText(String mainName, String descrText) {
+        return buildUsageText(mainName, descrText, (UsageExample[]) null);
+    }
+
+    /**
+     * Same as {@link #buildUsageText(String, String)}, with an EXAMPLES section between the
+     * description and the OPTIONS header. With no examples (null, empty or only null entries) the
+     * text is the same as from the two-argument version. The builder still ends at the OPTIONS
+     * header.
+     */
+    protected StringBuilder buildUsageText(String mainName, String descrText, UsageExample... examples) {
 
         StringBuilder result = new StringBuilder(3000);
         addHeaderToUsage(result, mainName);
@@ -201,6 +287,7 @@
         // above it stay as they are.
         breakRows(result, descrRowStart);
         result.append("\n\n\n");
+        addExamples(result, examples);
         addOptionsHeader(result);
         return result;
     }
